The login-packet tests pin the field layout for only one case: a Cyrillic login with a Cyrillic password, checked with hand-counted offsets. Nothing checks a plain Latin pair, which is what most users type. Nothing shows that the password's position depends only on the login. The home screen test checks only the third scenario tile, so an off-by-one at the first tile would go unnoticed. I want the packet tests to cover Latin, Cyrillic and mixed pairs, reading both fields back out in full, and a second tile check for the first scenario.

The one packet test, cyrillicPairGoesWholeIntoTheLoginPacket, builds a packet for "Иван" and "пароль". It asks HCCommand.getLength where the second field starts and checks that this is 128 plus the login's UTF-8 length plus one. It then reads the login from offset 128 and the password as exactly 13 bytes. The 13 comes from the comment: twelve UTF-8 bytes of "пароль" plus one zero byte. That pins the layout for this one pair. The password length, though, is a hand-counted constant, so the same reading cannot be reused for any other password.

What is missing is coverage of the other combinations. A Latin pair such as "admin" and "garvera" is the account the other tests log in with. Yet its packet bytes are never looked at directly. Only its effect on the controller stand-in is checked. A mixed pair is also missing, and it is the case that would catch a packet builder that sized the login field from the password, or from the character count instead of the byte count.

I want one way to read both fields back that does not need a precounted length. So I add a helper, loginFields, that takes the HCCommand and the packet. It reads the login from offset 128 up to getLength minus one, as the existing test does. It reads the password from getLength up to the next zero byte. The scan is bounded by packet.length. If no zero byte is found, the helper fails with an assertion instead of running off the end of the array, because a missing terminator is itself a layout error. The helper returns the login and the password as a two-element array, which keeps each call site down to two equality checks.

I considered widening the Cyrillic test into a parameterised one. The file keeps one scenario per named test method, though, and the method names read as sentences about behaviour. Separate tests fit better. The existing Cyrillic test keeps all of its current assertions, including the 13-byte read with its trailing "\0". I only add the helper's reading on top, so the test becomes stricter and loses nothing.

For the Latin pair, "admin" is five bytes. The password therefore starts at 128 + 5 + 1 = 134. The byte at 133, just before it, must be zero. The helper must give back "admin" and "garvera", the latter ending at offset 141, where its zero byte sits. Under the present tests none of these numbers is asserted anywhere. With the new test, any change that pads the login field differently or drops its terminator fails here.

The mixed test builds two packets. The first is "admin" with "пароль": the offset must still be 134, and the password must read back as "пароль". The second is "Иван" with "garvera": the offset must be 137, the same value the Cyrillic test expects for that login. Taken together these show that the second field's position follows the login's byte length alone, whatever script the password is in. I build each packet with its own HCCommand, as the existing test builds one per packet. That way nothing rests on whether getLength keeps state from one packet to the next.

On the home screen, homeScenarioTapRunsItAtTheController clicks child 2 of scenario_layout and expects scenario 3 to run, not scenario 1. Its comment states the mapping as index 2 to scenario 3, which implies index plus one. A single point cannot tell a correct mapping from, for instance, one that is right only for that tile. I add a test that clicks child 0 and waits for scenario 1 at the controller stand-in. It then checks that scenario 3 was not run. The controller stand-in is probably created fresh for each test by ControllerTest, so scenario 3 from the other test cannot leak in.

For the toast I check only the "Запущен сценарий: " prefix, which the existing test shows is how the message starts. I do not know the first scenario's name from these lines, and guessing it would make the test brittle for the wrong reason. The wait still goes through waitFor, since the command reaches the controller asynchronously, as it does in the third-tile test.

Edge cases: the helper's zero-byte scan stops at the first zero after the password start. A password with an embedded NUL would be cut short, but neither the tests nor the login form allow one. The comparisons against zero compare a byte with an int literal, so they resolve to the long overload of assertEquals, just as the existing int comparisons do. No production code changes. Every existing assertion stays as it is, and the new tests only add checks.

@@ -29,6 +29,23 @@
         return activity;
     }
 
+    /**
+     * Reads the login and the password back out of a login packet: the login from offset 128 up
+     * to the offset getLength gives, less its zero byte, and the password up to its own zero byte.
+     */
+    String[] loginFields(HCCommand command, byte[] packet) {
+        int second = command.getLength(packet);
+        int end = second;
+        while (end < packet.length && packet[end] != 0) {
+            end++;
+        }
+        assertTrue("password is not ended by a zero byte", end < packet.length);
+        return new String[] {
+                new String(packet, 128, second - 129, StandardCharsets.UTF_8),
+                new String(packet, second, end - second, StandardCharsets.UTF_8)
+        };
+    }
+
     @Test
     public void shortLoginIsRefusedAndNothingSent() throws Exception {
         login("adm", "garvera");
@@ -49,6 +66,24 @@
     }
 
     @Test
+    public void passwordOffsetDependsOnlyOnTheLogin() {
+        // The same login gives the same password offset whatever script the password is in.
+        HCCommand latin = new HCCommand();
+        byte[] latinLogin = latin.getLoginPacket("admin", "пароль");
+        assertEquals(134, latin.getLength(latinLogin));
+        String[] fields = loginFields(latin, latinLogin);
+        assertEquals("admin", fields[0]);
+        assertEquals("пароль", fields[1]);
+
+        HCCommand cyrillic = new HCCommand();
+        byte[] cyrillicLogin = cyrillic.getLoginPacket("Иван", "garvera");
+        assertEquals(137, cyrillic.getLength(cyrillicLogin));
+        fields = loginFields(cyrillic, cyrillicLogin);
+        assertEquals("Иван", fields[0]);
+        assertEquals("garvera", fields[1]);
+    }
+
+    @Test
     public void cyrillicPairGoesWholeIntoTheLoginPacket() {
         HCCommand command = new HCCommand();
         byte[] packet = command.getLoginPacket("Иван", "пароль");
@@ -59,6 +94,22 @@
         assertEquals("Иван", new String(packet, 128, second - 129, StandardCharsets.UTF_8));
         // The password's 12 UTF-8 bytes plus its zero byte make the 13 bytes read.
         assertEquals("пароль\0", new String(packet, second, 13, StandardCharsets.UTF_8));
+        String[] fields = loginFields(command, packet);
+        assertEquals("Иван", fields[0]);
+        assertEquals("пароль", fields[1]);
+    }
+
+    @Test
+    public void asciiPairGoesWholeIntoTheLoginPacket() {
+        HCCommand command = new HCCommand();
+        byte[] packet = command.getLoginPacket("admin", "garvera");
+        int second = command.getLength(packet);
+        // "admin" is 5 bytes, so the password starts at 128 + 5 + 1 = 134.
+        assertEquals(134, second);
+        assertEquals(0, packet[second - 1]);
+        String[] fields = loginFields(command, packet);
+        assertEquals("admin", fields[0]);
+        assertEquals("garvera", fields[1]);
     }
 
     @Test
@@ -84,4 +135,15 @@
         waitFor(() -> controller.scenariosRun.contains(3));
         assertFalse(controller.scenariosRun.contains(1));
     }
+
+    @Test
+    public void homeFirstScenarioTileRunsScenarioOneOnly() throws Exception {
+        GarveRaActivity home = Robolectric.buildActivity(GarveRaActivity.class).setup().get();
+        LinearLayout scenarios = home.findViewById(R.id.scenario_layout);
+        // Tile index 0 maps to scenario 1, the other end of the mapping the third tile checks.
+        scenarios.getChildAt(0).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Запущен сценарий: "));
+        waitFor(() -> controller.scenariosRun.contains(1));
+        assertFalse(controller.scenariosRun.contains(3));
+    }
 }
